While a large animated emoji downloads in the message list, the size label shows only the full file size, so the user cannot read how much has arrived. The label is also not taken away once the emoji is shown. Make it show the received amount next to the total as the transfer advances, and make it disappear when the emoji appears. Before any data arrives it should keep showing the plain size.

When a large emoji waits for download, setEmojiInfo makes sizeText visible and fills it with FileUtil.getFileSizeDesc(info.getSize()). From then on nothing in the progress path touches that text. In onProgress, a visible ring gets updateProgress(received, total) and MessageManager gets notifyProgress, but the label keeps its first value. showDecodedEmoji has a related gap: it hides progressBar, coverImage, the view from getProgressBarView(false) and downloadIcon, and leaves sizeText out, so the label can remain next to a playing emoji.

The figures I need already arrive as arguments of onProgress, so I can write the label right there, inside the branch that requires the ring to be visible. That condition suits the label too: ring and label belong to the same waiting state, and a transfer that runs with the ring hidden should not start changing text. I format both figures with FileUtil.getFileSizeDesc, the helper that already produces the plain size, so the units read alike. For the second figure I use total rather than info.getSize(). The comment in onProgress allows for the two to differ, and updateProgress works from total, so label and ring then describe the same transfer. The price is that the second figure can shift slightly from the one first shown if the two disagree.

Take an emoji of 2097152 bytes and a callback with 524288 received of 2097152. Today the label still holds only the description of 2097152. Afterwards it holds the description of 524288, then " / ", then the description of 2097152. At 2097152 of 2097152 the transfer counts as finished and showDecodedEmoji runs; today the label survives that call, and afterwards it is hidden along with the ring and the cover. Since onDecodeResult also goes through showDecodedEmoji, hiding it there covers both ways of finishing.

A callback with nothing received, or with a total of zero or less, has no useful pair to offer, so I return early and leave the text as it is. That keeps the plain size on screen until the first bytes come in. The new method only changes text and never visibility, so it cannot bring back a label that is hidden. Hiding it at the end is safe for a reused view, because setEmojiInfo sets sizeText to VISIBLE and writes the plain size again whenever it takes the download path. As for threading, onProgress already reaches view changes directly through showDecodedEmoji, so setting text there probably asks for nothing new, though the callback's thread is worth checking.

A test should pin down four things: the plain size stays after a callback with 0 received, both figures appear after a partial one, a hidden ring leaves the text untouched, and the label is gone after a finished transfer as well as after onDecodeResult. The expected text is best built from getFileSizeDesc itself, so that the test does not depend on how that helper rounds.

@@ -57,6 +57,7 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             updateProgress(received, total);
             MessageManager.getInstance().notifyProgress(emojiInfo.getEmoUrl(), received, total, MessageListDynamicExpressionGifFrameContentView.this);
+            showReceivedSize(received, total);
         }
         // A finished transfer switches to the emoji even if the ring is hidden: 2097152 received
         // of 2097152 total with size 2097152 switches, while 1048576 of 2097152, or a total that
@@ -73,9 +74,25 @@
         showDecodedEmoji(info);
     }
 
+    /**
+     * Writes the received and the total size into the size label, so 524288 of 2097152 reads as
+     * the two sizes with a slash between them. Only the text changes, never the visibility.
+     */
+    private void showReceivedSize(int received, int total) {
+        // Without any data or a known total the label keeps the plain size from setEmojiInfo.
+        if (received <= 0 || total <= 0) {
+            return;
+        }
+        sizeText.setText(FileUtil.getFileSizeDesc(received)
+                + " / "
+                + FileUtil.getFileSizeDesc(total));
+    }
+
     private void showDecodedEmoji(EmojiInfo info) {
         ViewUtils.hide(progressBar);
         ViewUtils.hide(coverImage);
+        // The size only matters while the emoji is waiting for or in its download.
+        ViewUtils.hide(sizeText);
         ViewUtils.hide(getProgressBarView(false));
         MessageManager.getInstance().onEmojiLoaded(info);
         if (downloadIcon != null) {
@@ -140,6 +157,8 @@
                 } catch (Throwable e) {
                 }
                 sizeText.setVisibility(View.VISIBLE);
+                // The plain size stands until onProgress reports the first received bytes; from
+                // then on showReceivedSize keeps the label up to date.
                 sizeText.setText(FileUtil.getFileSizeDesc(info.getSize()));
 
                 MessageManager.getInstance().addListener(info.getEmoUrl(), this);
